The swap helpers in MyAnimation break when a second call arrives before the 350 ms slide ends. If backFromLayout, backFromLayoutNow or showAndHide follows goToLayout too soon, the layout just returned to goes GONE a moment later and the screen can be left empty. The reverse order can put the old layout on top of the one sliding in. A layout hidden after sliding in can also still be drawn. The latest call should decide what each layout does. Outdated end work must not run, and showAndHide should take effect at once, even during a slide. Existing signatures and uninterrupted swaps should keep working.

goToLayout starts a slide through slideToLeft and then posts a Runnable that sets hideLayout to GONE after the returned duration, which is 350 ms by default. backFromLayout does the same kind of thing in the other direction: it makes lastHideLayout visible straight away and posts an invalidate and a bringToFront for the end of the slide. Each post uses a fresh Handler() and an anonymous lambda, so nothing keeps a reference to the pending work. Once it is posted, no later call can withdraw it.

That is the cause of the main problem. Take two layouts, A showing and B hidden, and call goToLayout(B, A) at time 0 and backFromLayout(B, A) at 200 ms. Under the present lines, the second call makes B GONE and A VISIBLE. At 350 ms the first post fires and sets A to GONE. At 550 ms the second post brings A to the front, but nothing makes it visible again. Both layouts end up GONE.

The opposite order is milder but still wrong. With backFromLayout(B, A) at 0 and goToLayout(B, A) at 200 ms, B starts sliding in on top. Then at 350 ms the old post brings A to the front, so A covers B in the middle of its slide until A is hidden at 550 ms. backFromLayoutNow and showAndHide are exposed to the first kind of failure too, because they only set visibility and know nothing about a pending GONE.

There is a second weakness in the same area. slideToLeft sets fillAfter to true, so its animation stays attached to the view after it finishes. Android draws a child that has an animation even when the child is GONE, and slideToRight already depends on this, because it sets GONE as soon as the slide starts and still expects the slide to be seen. The consequence is that showAndHide(A, B) after B has slid in sets B to GONE but can leave it painted. Cancelling timers alone would therefore not make showAndHide take effect at once.

I want to track the end work per view. A pendingEnds map holds at most one SlideEnd for each view whose visibility or order will change, and one handler posts and removes them. I prefer this to a single global pending action, because swaps can chain. If goToLayout(B, A) is followed at 200 ms by goToLayout(C, B), A still has to be hidden at 350 ms while B waits until 550 ms. Cancelling everything on each call would leave A visible forever.

Moving the end work into an AnimationListener is the other obvious route, since the helpers already create the animations. I decide against it. onAnimationEnd also arrives when an animation is cancelled, so I would need extra state to tell the two cases apart. A listener also depends on the animation actually being driven by drawing, whereas the timer fires regardless. Keeping the timer preserves the present timing of an uninterrupted swap.

Not every pending action conflicts with every new call, so SlideEnd records whether it hides the view or raises it. When a view is made visible in place, only a pending hide contradicts that. A pending bringToFront from an earlier backFromLayout still makes sense if backFromLayoutNow or showAndHide then shows the same layout, and dropping it would change the final z-order. When a view is hidden or starts a slide of its own, either kind is outdated and goes. I put these rules in showNow, hideNow and cancelEnd, so that the public helpers stay short.

For the leftover animation I need to stop a slide without touching anything else. The object also contains collapse and expand, which animate a view's height. An unconditional clearAnimation in showAndHide could freeze one of those at a partial height. Checking for TranslateAnimation would avoid that, but it would also catch a translation that a caller started. A small private Slide subclass identifies exactly the animations made here, and it replaces the two four-argument constructor calls with ones that state only the horizontal offsets.

With the new lines, the first example ends correctly. goToLayout(B, A) at 0 stores a hide for A due at 350 ms. At 200 ms backFromLayout(B, A) slides B out, and showNow finds the pending hide for A, removes its callback and makes A visible. scheduleEnd then stores a raise for A due at 550 ms. Nothing happens at 350 ms, and at 550 ms A is brought to the front while still VISIBLE. In the reverse example, scheduleEnd replaces the raise for A with a hide due at 550 ms, so nothing covers B at 350 ms.

showAndHide(A, B) at 200 ms after goToLayout(B, A) now cancels the hide of A and stops any slide on it, then clears B's slide and sets B to GONE. B no longer keeps sliding in or stays painted. The same clearing happens when goToLayout finally hides its old layout, because that layout may have arrived by a slide earlier and still carry the filled animation. One visible consequence is that a layout revealed while it is itself sliding jumps to its resting place, which is what a return to it should mean.

The handler is now bound to the main looper instead of the calling thread's looper. Views have to be touched on the main thread anyway, so normal callers see no difference, and a shared handler is needed for removeCallbacks to find what was posted. The header comment currently says that a no-argument Handler needs a Looper on the calling thread, so it has to change as well. The map keeps a view only while its end work is pending, much as the message queue already does, because running or cancelling the work removes the entry.

One limit remains. The map follows the view that will be changed, so a caller who uses slideToLeft directly on B during backFromLayout(B, A) still gets A raised at the end. slideToLeft receives no information about A, and guessing from shared parents would go further than the helpers promise. goToLayout names both layouts, so the swap itself is covered.

Tests should drive the main looper's clock. They should pin down that A is VISIBLE and B is GONE after goToLayout at 0 and each of the three returning calls at 200 ms, once the clock has passed 550 ms. They should check that A does not move in front of B at 350 ms in the reverse order, and that the chained swap from A to B to C leaves only C visible. After showAndHide, the hidden layout should have no slide attached, while a height animation on either layout should survive. An uninterrupted goToLayout must still keep hideLayout visible until 350 ms.

@@ -2,13 +2,15 @@
  * Slides views in from the right or out to the right, swaps between two layouts with those slides,
  * and collapses or expands a view by animating its layout height. The slide helpers return their
  * duration, so goToLayout and backFromLayout can post a delayed visibility or z-order change once
- * the slide ends. Those posts use a no-argument Handler, which needs the calling thread to have a
- * Looper, in practice the main thread. collapse and expand run for one millisecond per dp of
+ * the slide ends. Those posts run on the main looper, at most one per view, and a later call on the
+ * same view drops the post that no longer applies, so a swap may be interrupted by another one.
+ * All helpers belong on the main thread. collapse and expand run for one millisecond per dp of
  * height.
  */
 package com.lanmeto.libs.smalllib.utils
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -17,17 +19,36 @@
 
 object MyAnimation {
 
+  private val handler = Handler(Looper.getMainLooper())
+
+  // What running slides still have to do when they end, at most one entry per view.
+  private val pendingEnds = HashMap<View, SlideEnd>()
+
+  // A horizontal slide started here. The type tells it apart from a caller's own animation and
+  // from the height animations of collapse and expand.
+  private class Slide(fromX: Float, toX: Float) : TranslateAnimation(fromX, toX, 0f, 0f)
+
+  // Hides the view or, if hides is false, brings it to the front.
+  private class SlideEnd(private val view: View, val hides: Boolean) : Runnable {
+    override fun run() {
+      pendingEnds.remove(view)
+      if (hides) {
+        hideNow(view)
+      } else {
+        view.invalidate()
+        view.bringToFront()
+      }
+    }
+  }
+
   @JvmOverloads
   fun slideToLeft(view: View, fromX: Float, duration: Long = 350): Long {
+    cancelEnd(view)
 
     view.visibility = View.VISIBLE
     view.bringToFront()
 
-    val animate = TranslateAnimation(
-        fromX,       // fromXDelta
-        0f,                 // toXDelta
-        0f,                 // fromYDelta
-        0f)                  // toYDelta
+    val animate = Slide(fromX, 0f)
     animate.duration = duration
     // fillAfter keeps the view at its end position after the animation finishes.
     animate.fillAfter = true
@@ -38,11 +59,9 @@
 
   @JvmOverloads
   fun slideToRight(view: View, duration: Long = 350): Long {
-    val animate = TranslateAnimation(
-        0f,                 // fromXDelta
-        view.width.toFloat(),// toXDelta
-        0f,                 // fromYDelta
-        0f)                  // toYDelta
+    cancelEnd(view)
+
+    val animate = Slide(0f, view.width.toFloat())
     animate.duration = duration
     animate.fillAfter = false
     view.startAnimation(animate)
@@ -56,34 +75,59 @@
     // The shown view starts offset by the hidden view's width, for example 1080 px, so it slides
     // in over it. The hidden view goes GONE only after the 350 ms default.
     val locDuration = MyAnimation.slideToLeft(showLayout, hideLayout.width.toFloat())
-    Handler().postDelayed(
-        {
-          hideLayout.visibility = View.GONE
-        }, locDuration
-    )
+    scheduleEnd(hideLayout, hides = true, delay = locDuration)
   }
 
   fun backFromLayoutNow(lastShowLayout: View, lastHideLayout: View) {
     // A duration of 0 makes the slide-out effectively instant before the other layout reappears.
     MyAnimation.slideToRight(lastShowLayout, 0)
-    lastHideLayout.visibility = View.VISIBLE
+    showNow(lastHideLayout)
   }
 
   fun backFromLayout(lastShowLayout: View, lastHideLayout: View) {
     val locDuration = MyAnimation.slideToRight(lastShowLayout)
-    lastHideLayout.visibility = View.VISIBLE
-    Handler().postDelayed(
-        {
-          lastHideLayout.invalidate()
-          lastHideLayout.bringToFront()
-        }, locDuration
-    )
-
+    showNow(lastHideLayout)
+    scheduleEnd(lastHideLayout, hides = false, delay = locDuration)
   }
 
   fun showAndHide(showLayout: View, hideLayout: View) {
-    showLayout.visibility = View.VISIBLE
-    hideLayout.visibility = View.GONE
+    showNow(showLayout)
+    hideNow(hideLayout)
+  }
+
+  private fun showNow(view: View) {
+    // A pending hide would undo this call. A pending bringToFront still fits, so it stays.
+    if (pendingEnds[view]?.hides == true) {
+      cancelEnd(view)
+    }
+    stopSlide(view)
+    view.visibility = View.VISIBLE
+  }
+
+  private fun hideNow(view: View) {
+    cancelEnd(view)
+    // A GONE view is still drawn while it has an animation, and fillAfter keeps one attached.
+    stopSlide(view)
+    view.visibility = View.GONE
+  }
+
+  // Replaces whatever was still pending for the view.
+  private fun scheduleEnd(view: View, hides: Boolean, delay: Long) {
+    cancelEnd(view)
+    val end = SlideEnd(view, hides)
+    pendingEnds[view] = end
+    handler.postDelayed(end, delay)
+  }
+
+  private fun cancelEnd(view: View) {
+    pendingEnds.remove(view)?.let { handler.removeCallbacks(it) }
+  }
+
+  private fun stopSlide(view: View) {
+    // Other animations go on: stopping expand halfway would leave the view at a partial height.
+    if (view.animation is Slide) {
+      view.clearAnimation()
+    }
   }
 
   fun collapse(v: View) {
